When a swipe item in the download list fails to close, or a tap on the list seems to be ignored, there is nothing to look at. A close request that is dropped leaves no trace, a touch taken to close another item is not recorded, and releasing a dragged panel says nothing about the velocity and position at that moment. Make these outcomes visible in the Android log, with enough values to tell why each one happened. The output must be off by default and cost next to nothing then, and swipe behaviour must stay exactly as it is.

The closing path is where silence hurts most. `settleLayout` returns `Unit`, and it has three quite different results. If `viewDragState` is not `STATE_IDLE`, it does nothing at all. If `getChildAt(1)` is null, it returns early. Otherwise it asks `smoothSlideViewTo` to start a slide and then calls `notifyPanelState()`, even when the helper answers false because there is nowhere to slide. A caller cannot tell these apart. `EditAlbumDismissClickListener` calls `settleLayout` on its binding root, for example, and learns nothing from the call.

The touch listener makes this worse. When it finds another draggable, expanded item, it calls `settleLayout(it)` and returns true regardless of what that call did. `isExpanded` is probably still true while a panel is on its way back, so a touch can be taken from the list while the close request is dropped because the helper is busy. To the user that is a tap with no effect, and today neither half of it can be seen. I want one message for the interception and one for the result of the close request, so that the two can be read together.

On release, the first decision is whether `abs(xVel)` exceeds `minVelocity`. That comparison is strict, so a velocity equal to the minimum does not count as a fling. I name its result `isFling`, and I use the same value in the log and in the `if`, so the message cannot drift away from the branch that really runs. The message also carries `xVel`, `minVelocity`, the panel's `left` and `range`. The last two matter because the branch for slow releases probably weighs the panel's offset against the range.

For the output itself I use `android.util.Log` at debug level, behind `Log.isLoggable`. That check is false for `DEBUG` unless somebody raises the level for the tag, so a normal device prints nothing, and a developer can turn the messages on without a new build. Calling `Log.d` directly would print for everyone on every swipe. The tag `DownloadManageItem` has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. The helper is a private inline function that takes a lambda, so the strings are built only after the check passes.

I also considered letting `settleLayout` return a Boolean or a result value. That would push the diagnosis onto every caller, and the interception and release messages would still need their own place. An extra method on `OnPanelStateChangedListener` fits no better, because `DownloadManageAdapter` implements that interface and would have to deal with something that is only of interest while debugging.

Take zero left padding and an open panel at `left` -180. With an idle helper, the present code starts the slide and logs nothing. The new code starts the same slide and logs `settleLayout: left=-180, settleDestX=0, sliding=true`. If the same call arrives while the helper is settling, the present code silently does nothing. The new code still does nothing to the panel, but logs `settleLayout skipped: dragState=2`, where 2 is `ViewDragHelper.STATE_SETTLING`.

A few details need care. I read the panel's `left` before asking for the slide, so the logged value is clearly the starting point. A panel already at rest gives `sliding=false`, and `notifyPanelState()` still runs as it does now. In the touch listener I log the adapter position before calling `settleLayout`, so the messages appear in cause-and-effect order. `getChildAdapterPosition` can return -1 for an item that is being removed, which is harmless in a log line and informative in its own right.

A test should first pin down that nothing is logged while debug is off for the tag. With debug on, it should check one message for each of the three `settleLayout` results, and an interception message followed by the close result when a touch lands outside an open item. It should also confirm that the listener still returns true in that case, and that a release with `xVel` exactly at `minVelocity` reports `isFling=false`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
     companion object {
         private const val ZERO = 0
 
+        // Turn the messages on with: adb shell setprop log.tag.DownloadManageItem DEBUG
+        private const val TAG = "DownloadManageItem"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG, so touch handling pays
+         * for no more than the check otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Scans from the last child down, so the topmost overlapping child wins. The event must be
          * in the group's coordinates, and bounds are half-open.
@@ -52,14 +66,25 @@
             val settleDestX = layout.paddingLeft
             if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
                 when (val viewToSlide = layout.getChildAt(1)) {
-                    null -> return
+                    null -> {
+                        logDebug { "settleLayout skipped: no panel, childCount=${layout.childCount}" }
+                        return
+                    }
                     else -> {
-                        if (viewDragHelper.smoothSlideViewTo(viewToSlide, settleDestX, 0)) {
+                        val fromLeft = viewToSlide.left
+                        val sliding = viewDragHelper.smoothSlideViewTo(viewToSlide, settleDestX, 0)
+                        logDebug {
+                            "settleLayout: left=$fromLeft, settleDestX=$settleDestX, sliding=$sliding"
+                        }
+                        if (sliding) {
                             layout.postInvalidate()
                         }
                         layout.notifyPanelState()
                     }
                 }
+            } else {
+                // The request is dropped here, so a panel that stays open can be traced to it.
+                logDebug { "settleLayout skipped: dragState=${viewDragHelper.viewDragState}" }
             }
         }
     }
@@ -105,7 +130,12 @@
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
 
-                if (abs(xVel) > draggerCord.minVelocity) {
+                val isFling = abs(xVel) > draggerCord.minVelocity
+                logDebug {
+                    "panel released: isFling=$isFling, xVel=$xVel, " +
+                        "minVelocity=${draggerCord.minVelocity}, left=${releasedChild.left}, range=$range"
+                }
+                if (isFling) {
                     if (xVel < ZERO) {
                         if (draggerCord.settleCapturedViewAt(paddingLeft + -range, 0)) {
                             postInvalidate()
@@ -218,6 +248,11 @@
                     if (it != targetView) {
                         if (it.draggable) {
                             if (it.isExpanded) {
+                                // The touch is consumed even if settleLayout then skips the close.
+                                logDebug {
+                                    "touch intercepted to close the item at position " +
+                                        "${rv.getChildAdapterPosition(it)}"
+                                }
                                 settleLayout(it)
                                 return true
                             }
